The speech settings (engine, voice, test voice, network flag, pitch, speed and volume) are not dependable for code that keeps listening to them. When the store cannot be read, the voice and test voice streams deliver a default and then end, so later changes never arrive, while the other speech streams fail outright. Each of them also repeats its value whenever any unrelated setting is saved. We want a speech setting to report only real changes, to fall back to its default if nothing could be read yet, and to keep following the store once reading works again.

The speech settings are long-lived inputs. Whatever drives the speech engine probably collects them for as long as the screen or service exists, so what matters is how these flows behave over time, not just what the first value is. In the present code they behave in two different ways, and neither suits such a collector.

The first group is `voiceLocale`, `voiceDetail`, `testVoiceLocale` and `testVoiceDetail`. Each maps `dataStore.data` and ends with a `catch` that emits a literal default. `catch` does not resume the upstream flow: once its block has run, the flow completes. The comment above `voiceDetail` says so itself, since the flow then completes and stops reflecting later writes. One failed read therefore freezes the voice at its default for that collector.

The second group is `speechEngine`, `voiceRequiresNetwork`, `pitchInt`, `speedInt` and `volumeSetting`, which have no failure handling at all. An exception from the store reaches the collector directly, and `pitch` and `speed` inherit it because they are built on the integer flows. If one coroutine collects both a voice flow and a pitch flow, the same failure is harmless in one and fatal in the other.

The second weakness is repetition. The file header states that a write through any setter makes every collected flow re-emit. For a setting that only feeds a label this costs little, but a speech collector may reapply a voice or a rate each time, and that work has no purpose when the value is the same. The cause is simply that each flow maps the whole preferences object and nothing compares consecutive results.

Take a store with pitch index 3 and one collector of `pitchInt`. Today the collector receives 3, and after some unrelated key is saved it receives 3 again. With the new lines it receives 3 once and hears nothing more until the index itself changes. Now take a store whose first read fails while "fr-fr" is the saved locale. Today `voiceLocale` emits "en-us" and completes. With the new lines it emits "en-us", waits one second, reads again, and emits "fr-fr" if that read succeeds.

I want this behaviour defined once, so I add a private `speechSetting` function that takes the lambda reading one value from `Preferences`. Each speech property keeps its own key and its own default expression inside that lambda. On failure the function calls the same lambda with `emptyPreferences()`, which yields the default by the same route as a key that was never written. The voice defaults no longer have to be spelled twice, once after the elvis operator and once in `catch`.

An obvious smaller step would be to add the existing `catch` to the flows that lack it. That would stop the exceptions, but it would also spread the premature completion to five more settings. `retryWhen` is the operator that fits, because it can emit a fallback and then collect the upstream again. I keep its predicate as broad as the present `catch`, which accepts any cause, so the voice flows do not start to throw in a case where they deliver a default today.

Retrying needs a pause, otherwise a store that stays unreadable would be read in a tight loop. `retryWhen` passes a zero-based attempt number, so the wait is one second after the first failure and two after the second, and it stops growing at thirty seconds. The attempt number does not reset after a successful read within the same collection. I accept that, because the worst result is a thirty-second wait.

The fallback should only stand in when there is nothing better. If a collector has already received "fr-fr" and a later read fails, switching to "en-us" would change the voice in the middle of use. A local `hasRead` flag, set when a value passes through, suppresses the default from then on, and the collector keeps the last value it saw. The flag lives inside the `flow` builder, so every collection has its own and two collectors cannot influence each other.

`distinctUntilChanged` sits outside the retry, and that order matters. During a long outage every failed attempt emits the default again, and the outer operator reduces those to a single emission. If the store then becomes readable and the saved value equals the default, the collector sees no second emission either.

The derived flows need their own comparison. The `else` branch gives 1.0F, so moving the stored index from 7 to -1 changes `pitchInt` but not `pitch`. Today such a move emits 1.0F twice, and filtering the integer flow alone would not help. I therefore apply `distinctUntilChanged` to `pitch` and `speed` as well, after the mapping.

Several things change for callers, and I want to be clear about them. The four voice flows no longer complete after a failure, so code that waits for their completion would now keep waiting. The remaining speech flows deliver a default where they used to throw. Anything that treats a repeated speech value as a signal to act would stop receiving it, and that still has to be checked in the collectors. Taking just the first value keeps working: after writing a pitch or speed step, a fresh collection still starts with the stored value. The setters, key names and defaults stay as they are.

I limit this to the speech settings. The other flows in the repository go on re-emitting after every write, and the header should say that the speech settings are the exception. The comments on the voice flows also have to change, since both the line about falling back and the one about completing describe the old behaviour. The `catch` import goes, as the voice flows are its only users.

A test should use a fake `DataStore<Preferences>` whose `data` flow fails on the first collection and succeeds on the second, with virtual time for the delay. It should pin that `voiceLocale` emits "en-us", then the stored locale, and then still follows a later write. A second case should fail after a value has been delivered and assert that no default appears. A third should save an unrelated key and assert that `pitchInt` stays silent, and a fourth should move the index from 7 to -1 and expect a single 1.0F from `pitch`.

@@ -5,7 +5,9 @@
  * written. Every setter runs a single-key `edit` transaction. Pitch and speed are stored as small
  * integer indices and also exposed as derived Float flows built on top of the integer flows.
  * Because all flows come from the same source, a write through any setter causes every collected
- * flow to re-emit.
+ * flow to re-emit. The speech settings (engine, voice, test voice, network flag, pitch, speed and
+ * volume) are the exception: they emit only when their own value changes, and they keep following
+ * the store after a failed read.
  */
 package com.cydevel.tomford.MyVoice.data.repository
 
@@ -13,14 +15,20 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Singleton scope means the whole object graph shares one repository over the single injected
@@ -71,7 +79,48 @@
         val APP_RATER_DATE_FIRST_LAUNCH = longPreferencesKey("date_firstlaunch")
         val APP_RATER_DONT_SHOW_AGAIN = booleanPreferencesKey("dontshowagain")
         val APP_UPDATER_LAUNCH_COUNT = longPreferencesKey("appupdater_launch_count")
-    }
+
+        /**
+         * The wait before a failed read of a speech setting is tried again. It grows by one step
+         * with each failure and stops growing at the maximum.
+         */
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
+    }
+
+    /**
+     * Builds the flow behind one speech setting. `read` picks the value out of the preferences and
+     * supplies the default when the key was never written.
+     *
+     * A failed read does not end the flow. If the collector has not received a value yet, it gets
+     * the default, which is what `read` returns for empty preferences. If it already has one, that
+     * value stays in force. Either way the store is read again after a pause, so later writes
+     * still arrive.
+     *
+     * Equal values in a row are dropped. That covers writes to other keys as well as the default
+     * being repeated while the store stays unreadable.
+     */
+    private fun <T> speechSetting(read: (Preferences) -> T): Flow<T> = flow<T> {
+        // Local to the builder, so every collection tracks its own state
+        var hasRead = false
+        val values = dataStore.data
+            .map { preferences -> read(preferences) }
+            .onEach { hasRead = true }
+            .retryWhen { _, attempt ->
+                if (!hasRead) {
+                    emit(read(emptyPreferences()))
+                }
+                delay(readRetryDelay(attempt))
+                true
+            }
+        emitAll(values)
+    }.distinctUntilChanged()
+
+    /**
+     * `attempt` starts at 0, so the first retry waits one step.
+     */
+    private fun readRetryDelay(attempt: Long): Long =
+        ((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS)
 
 
 
@@ -138,10 +187,9 @@
      * An unset engine reads as a fixed package-style string. Callers receive it exactly as a
      * stored value would appear.
      */
-    override val speechEngine: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[SPEECH_ENGINE] ?: "com.samsung.SMT"
-        }
+    override val speechEngine: Flow<String> = speechSetting { preferences ->
+        preferences[SPEECH_ENGINE] ?: "com.samsung.SMT"
+    }
 
     override suspend fun setSpeechEngine(speechEngine: String) {
         dataStore.edit { preferences ->
@@ -149,12 +197,13 @@
         }
     }
 
-    // Voice values fall back to their defaults when reading fails
-    override val voiceLocale: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[VOICE_LOCALE] ?: "en-us"
-        }
-        .catch { emit("en-us") }
+    /**
+     * Reads "en-us" when unset, and also when the first read fails. In the second case the stored
+     * locale follows as soon as the store can be read.
+     */
+    override val voiceLocale: Flow<String> = speechSetting { preferences ->
+        preferences[VOICE_LOCALE] ?: "en-us"
+    }
 
     /**
      * Writes only the locale. The matching detail value is a separate key set through
@@ -167,14 +216,12 @@
     }
 
     /**
-     * As with `voiceLocale`, a failure upstream emits "en" once. The flow then completes and stops
-     * reflecting later writes.
-     */
-    override val voiceDetail: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[VOICE_DETAIL] ?: "en"
-        }
-        .catch { emit("en") }
+     * As with `voiceLocale`, the default "en" stands in until a first read succeeds. The flow stays
+     * active after a failure and reflects later writes.
+     */
+    override val voiceDetail: Flow<String> = speechSetting { preferences ->
+        preferences[VOICE_DETAIL] ?: "en"
+    }
 
     override suspend fun setVoiceDetail(voiceDetail: String) {
         dataStore.edit { preferences ->
@@ -186,11 +233,9 @@
      * The test-voice pair mirrors the main voice pair with separate keys. Changing one pair never
      * affects the other.
      */
-    override val testVoiceLocale: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[TEST_VOICE_LOCALE] ?: "en-us"
-        }
-        .catch { emit("en-us") }
+    override val testVoiceLocale: Flow<String> = speechSetting { preferences ->
+        preferences[TEST_VOICE_LOCALE] ?: "en-us"
+    }
 
     override suspend fun setTestVoiceLocale(testVoiceLocale: String) {
         dataStore.edit { preferences ->
@@ -198,11 +243,9 @@
         }
     }
 
-    override val testVoiceDetail: Flow<String> = dataStore.data
-        .map { preferences ->
-            preferences[TEST_VOICE_DETAIL] ?: "en"
-        }
-        .catch { emit("en") }
+    override val testVoiceDetail: Flow<String> = speechSetting { preferences ->
+        preferences[TEST_VOICE_DETAIL] ?: "en"
+    }
 
     override suspend fun setTestVoiceDetail(testVoiceDetail: String) {
         dataStore.edit { preferences ->
@@ -212,12 +255,11 @@
 
     /**
      * This flag defaults to true rather than false. An unset store therefore reports that the
-     * voice needs network access.
-     */
-    override val voiceRequiresNetwork: Flow<Boolean> = dataStore.data
-        .map { preferences ->
-            preferences[VOICE_REQUIRES_NETWORK] ?: true
-        }
+     * voice needs network access, and so does a store that could not be read yet.
+     */
+    override val voiceRequiresNetwork: Flow<Boolean> = speechSetting { preferences ->
+        preferences[VOICE_REQUIRES_NETWORK] ?: true
+    }
 
     override suspend fun setVoiceRequiresNetwork(voiceRequiresNetwork: Boolean) {
         dataStore.edit { preferences ->
@@ -229,10 +271,9 @@
      * Holds an index rather than a rate. Reads as 2 when unset, which `pitch` below turns into
      * 1.0F.
      */
-    override val pitchInt: Flow<Int> = dataStore.data
-        .map { preferences ->
-            preferences[PITCH_SETTING] ?: 2
-        }
+    override val pitchInt: Flow<Int> = speechSetting { preferences ->
+        preferences[PITCH_SETTING] ?: 2
+    }
 
     override suspend fun setPitchInt(pitchInt: Int) {
         dataStore.edit { preferences ->
@@ -243,10 +284,9 @@
     /**
      * Index-based like `pitchInt`. Unset reads as 2, which `speed` turns into 1.0F.
      */
-    override val speedInt: Flow<Int> = dataStore.data
-        .map { preferences ->
-            preferences[SPEED_SETTING] ?: 2
-        }
+    override val speedInt: Flow<Int> = speechSetting { preferences ->
+        preferences[SPEED_SETTING] ?: 2
+    }
 
     override suspend fun setSpeedInt(speedInt: Int) {
         dataStore.edit { preferences ->
@@ -269,6 +309,9 @@
             else -> 1.0F
         }
     }
+        // Different indices can share 1.0F, so the multiplier needs its own comparison
+        .distinctUntilChanged()
+
     /**
      * Same lookup as `pitch`, except index 0 gives 0.25F instead of 0.1F. For example, stored 1
      * gives 0.5F and an unset store gives 2, which becomes 1.0F.
@@ -283,14 +326,15 @@
             else -> 1.0F
         }
     }
+        // As with `pitch`, different indices can share 1.0F
+        .distinctUntilChanged()
 
     /**
      * Unset reads return 7. The value is stored and returned without any range check.
      */
-    override val volumeSetting: Flow<Int> = dataStore.data
-        .map { preferences ->
-            preferences[VOLUME_SETTING] ?: 7
-        }
+    override val volumeSetting: Flow<Int> = speechSetting { preferences ->
+        preferences[VOLUME_SETTING] ?: 7
+    }
 
     override suspend fun setVolumeSetting(volumeSetting: Int) {
         dataStore.edit { preferences ->
